In the brand's shop list, a shop with no address still gets an address line. If the address is missing, the row reads "地点：null". If it is empty or only spaces, the row shows the bare "地点：" label with nothing after it. Both look broken to users browsing a brand's shops.

Rows for shops without a real address should not show an address line at all. Shops with an address should show it as today, but without stray leading or trailing spaces. Recycled rows must still show the address again when the next shop has one.

Today getView builds the address line by concatenating the fixed label "地点：" with whatever brandShopInfo.getShop_address() returns, and passes the result to holder.address.setText. Nothing checks the value first. Java string concatenation turns a null reference into the four characters "null", so a shop whose address was never filled in is shown as "地点：null". An empty string gives just "地点：", and a value of spaces gives the label followed by blanks. None of these is a useful address, and the first one exposes an internal value to the user.

The cause is that the label and the value are treated as one unit. The label is only meaningful when there is something after it, so the decision to show the line has to depend on the value. The shop name does not have this problem in the same form. It is passed straight to setText, and a null there simply shows nothing. The address is the only field that gets glued to other text.

The fix I want is to read the address into a local first and decide whether it is blank. Blank means null, or nothing left after trimming. For a blank address the row hides holder.address and clears its text. Otherwise it sets the label plus the trimmed address and makes the view visible. The address comes from the same getter that is already being concatenated, and it is almost certainly a String, so holding it in a String local is the natural reading. Still, that is an inference about the data class and not something these lines spell out.

The visibility has to be set in both branches, for the same reason the badge code below it already does so. Rows are recycled through the ViewHolder kept in the view's tag. If a row that showed a shop without an address gets reused for a shop that has one, the TextView would otherwise stay GONE and the address would silently disappear. This mirrors the existing hasTicket and hasTuan handling exactly, which keeps the method consistent. Clearing the text in the hidden branch is not strictly needed, since a GONE view is not drawn. It does keep a recycled view from carrying the previous shop's address around, which makes later debugging less confusing.

I considered substituting a placeholder such as an "unknown" text instead of hiding the line. The adapter has no such string today. Inventing user-facing wording would be a product decision this fix should not make, and a placeholder would still take up a line saying nothing useful. Hiding matches how the badges already behave: information that is absent is simply not shown.

I also considered keeping the concatenation inline and only guarding against null. That would still leave the empty and whitespace cases showing a dangling label. A small private static helper that answers "is this blank" makes the condition read clearly in getView. It also keeps the trimming rule in one place. It stays private, so nothing outside the class depends on it.

The label itself moves into a private static final constant next to the other fields. It is used only in this one spot, but pulling it out makes the intent obvious: this is a fixed label that goes in front of a value, not part of the data. The text stays exactly "地点：", so rows that have an address show the same prefix as before.

Trimming the displayed value is a small visible change for shops whose address has leading or trailing whitespace. Trimming is needed anyway to decide blankness, and showing "地点： 中山路1号" with a gap after the full-width colon looks like a formatting slip. So the visible text becomes the label followed directly by the trimmed address. The trim only strips the ends. Any spaces inside the address stay as they are.

Here is how sample inputs behave. With getShop_address() returning null, the current code sets "地点：null" and the line is visible. The new code sets empty text and hides the line. With "   ", the current code shows "地点：   ", which reads as the bare label; the new code hides the line. With " 中山路1号 ", the current code shows "地点： 中山路1号 ", and the new code shows "地点：中山路1号" with the view visible. With "中山路1号" both versions show "地点：中山路1号".

Hiding the TextView changes the row's height for those shops, since GONE removes it from layout. That is the intended effect: a shop without an address gets a compact row instead of an empty line. The row layout probably stacks name and address vertically and should cope with the address collapsing, but that still has to be checked on a device. Nothing else in getView changes. The logo request, the name, and both badge blocks stay as they are, and getCount, getItem, getData and setData are untouched. The activity that builds the adapter, appends results through getData().addAll and reads items back with getItem keeps working exactly as before.

Two comments need to follow the code. The class header says each row shows the address after a fixed label, which stops being true for blank addresses. The inline note above the address line says only that the address follows a fixed label. Both should say that a missing or blank address hides the line. The inline note should also explain why visibility is set in both branches.

A test should pin down four cases: null, empty, whitespace-only and a padded real address. A fifth case should bind a row first with a blank address and then with a real one, and confirm the recycled TextView becomes visible again with the trimmed text. A mirror check would bind in the other order and expect it to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shops of one brand to rows of the shop list layout, with a ViewHolder cached in each
  * row's tag for reuse. Every row shows the icon of the single brand passed to the constructor
- * rather than a per-shop image. Each row also shows the shop name, its address after a fixed
- * label, and the ticket and tuan badges. The caller supplies the image loader, and setData only
+ * rather than a per-shop image. Each row also shows the shop name, its trimmed address after a
+ * fixed label (the address line is hidden when the shop has no address or only blanks), and the
+ * ticket and tuan badges. The caller supplies the image loader, and setData only
  * swaps the list reference.
  */
 package com.pelvotia.menu.adapter;
@@ -35,6 +36,9 @@
 	private BrandDetailInfo brandDetailInfo;
 	
 	private ImageLoader imageLoader;
+	
+	/** 地址前的固定标签 */
+	private static final String ADDRESS_LABEL = "地点：";
 
 	/**
 	 * No argument is checked; data, imageLoader and brandDetailInfo must be non-null before
@@ -86,8 +90,17 @@
 		// Every row requests the same brand icon URL, so all logos in the list are alike.
 		imageLoader.get(brandDetailInfo.getBrand_icon(), listener);
 		holder.name.setText(brandShopInfo.getShop_name());
-		// The address is shown after a fixed label string.
-		holder.address.setText("地点："+brandShopInfo.getShop_address());
+		// The address is shown trimmed after a fixed label string. A missing or blank address
+		// hides the line instead of showing the bare label or "null"; visibility is set in each
+		// branch because a recycled row keeps the previous shop's address state.
+		String address = brandShopInfo.getShop_address();
+		if (isBlank(address)) {
+			holder.address.setText("");
+			holder.address.setVisibility(View.GONE);
+		} else {
+			holder.address.setText(ADDRESS_LABEL + address.trim());
+			holder.address.setVisibility(View.VISIBLE);
+		}
 		// Both badge checks set visibility in each branch, because a recycled row keeps the
 		// previous shop's badge state.
 		if(Boolean.valueOf(brandShopInfo.getHas_ticket())){
@@ -111,6 +124,13 @@
 		public ImageView hasTuan;
 	}
 
+	/**
+	 * 判断文本是否为空或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public List<BrandShopInfo> getData() {
 		return data;
 	}
